The button on an offer card always says 50, whatever the offer really costs, so users can tap it expecting the wrong amount. It should show the price and currency of the offer being drawn, with whole amounts written without a trailing ".0".

The DefaultText inside the button gets the literal "50" as its text, so the amount never depends on the offer passed to the row. An offer with price 0.5f and currency "USD" is labelled "50", and so is one with price 20f. This is the label people read before they tap, so a wrong amount matters more here than a purely cosmetic slip would.

The Offer already carries price and currency, so the row can build the label itself without a new parameter, and callers are unaffected. Interpolating the price directly would be the shortest fix, but Float.toString() turns 20f into "20.0" and switches to exponent notation from ten million upwards. Formatting with a fixed number of decimals would avoid both, but it would round small prices or pad whole ones. I therefore convert the Float with toBigDecimal(), strip the trailing zeros and call toPlainString(). The conversion starts from the Float's decimal text, so 0.5f stays 0.5 and picks up no binary noise.

With this, price 0.5f and "USD" give "0.5 USD", and price 20f and "USD" give "20 USD". The strip step alone can leave 20 in the form 2E+1, which is why toPlainString() has to follow it. If the currency is blank, the label is only the amount, with no dangling space. A NaN or infinite price would make toBigDecimal() throw, but neither is a meaningful price, so I add no special case for them.

The formatting goes into a small private function next to the row, which keeps the layout code readable and the rules in one place. A test of the rendered row should pin down a fractional price, a whole price, a price of at least ten million and a blank currency. The new label is usually longer than two digits at the same 22.ssp font size, so the fit of long amounts on narrow screens still has to be checked.

@@ -122,7 +122,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 DefaultText(
-                    text = "50",
+                    text = offerPriceLabel(offer),
                     fontSize = 22.ssp,
                     color = buttonStyle.secondaryColor
                 )
@@ -136,6 +136,22 @@
     }
 }
 
+
+// Builds the button's text from the offer's price and currency, for example "0.5 USD".
+private fun offerPriceLabel(offer: Offer): String {
+    // Float.toString() would write 20f as "20.0" and use an exponent for large values.
+    // stripTrailingZeros() can itself leave an exponent (2E+1), so toPlainString() must follow.
+    val amount = offer.price
+        .toBigDecimal()
+        .stripTrailingZeros()
+        .toPlainString()
+
+    return if (offer.currency.isBlank()) {
+        amount
+    } else {
+        "$amount ${offer.currency}"
+    }
+}
 
 @Preview
 @Composable
